The service tests only check that each feature works when it is switched on and its time has come. Nothing checks the opposite: that the weather notification stays away while its switch is off and comes back when it is turned on, that no alert appears without an alert title, that the reminder stays shut when unchecked or before its hour, that the lock screen stays closed with its setting off, and that the floating ball waits after it was last shown. A regression in any of these gates would go unnoticed. Cover each off path alongside the existing cases.

The class already drives every feature of BackService through a real start. The weather notification, the alert under id 12, the three widgets, auto refresh, the reminder, the lock screen, the floating ball and the boot alarm are each checked, but always on the side where something appears. Each feature sits behind a gate: a preference switch, an alert title, a remind hour, a show time. A test that only ever opens the gate cannot catch a gate that is stuck open. If the service posted the lock screen on every screen-on, or the reminder with its box unchecked, every test here would still pass.

I want a counterpart for each gate that can be driven with the preferences and helpers the file already uses. The notification switch is the clearest. The present test turns the switch off after the service has started and checks that notification 1123 goes away. It never starts the service with the switch already off, and it never turns the switch back on. My new case sets AppPreferences.setNotificationSwitch(app, false) before the start and asserts TestEnv.notificationView(1123) is null. Then it sets the switch to true, sends the same "notification_switch" broadcast, idles the main looper, and asserts the view is there again with "London" in R.id.notification_city. The test name already promises that the notification goes with the switch, so both directions belong to that promise. This also gives the assertNotNull import, which nothing uses yet, a use.

For the alert, setUp fetches London and keeps its stored conditions. The existing notification test shows that nothing special happens with that data. My counterpart starts the service with the stored conditions untouched, asserts that the notification manager holds nothing under 12, and asserts that 1123 is still posted. I deliberately do not set an empty or null title. The fetched data is the realistic "no alert" state, and the check should not depend on how the service treats a particular blank value.

The lock screen needs two sharpenings. In the existing test I assert that no activity has started straight after runStartedService and before ACTION_SCREEN_ON is sent. That pins the screen-on broadcast as the trigger, not the start. A separate case sets AppPreferences.setScreenLock(app, false), starts the service with the same "show_notification" extra, sends screen-on, idles, and expects getNextStartedActivity to be null. The reminder stays unchecked from setUp, so nothing else can start an activity there.

The reminder and the floating ball both depend on the hour of the day, and this is where the present code has an awkward spot. The floating ball test builds its own SimpleTimeZone. It reads the UTC hour and sets the default zone to an offset of (8 - utcHour) hours, so it is eight in the morning locally, then restores the old zone in a finally block. The reminder test takes the other route and uses whatever hour it happens to be now. That is fine for "at its time". For "not yet its time" it is fragile. If I set the remind hour to the current hour plus one, then at 23 o'clock that becomes 0. A service that compares "now is at or past the remind time" would treat that as past and open the reminder, so the negative test would fail one hour a day. Pinning the clock removes the problem: if it is always eight, a remind time of nine is later under any plausible comparison.

So I pull the zone trick into a private static helper, zoneWhereItIsNow(hour, name). It sets the default zone so that the local hour is the given one and returns the zone it replaced. The floating ball test switches to it with the same hour and name, so it behaves exactly as now. Its finally block keeps TimeZone.setDefault(zone), because the helper hands back the old zone under the same local name. The new reminder and ball cases use it the same way, each with its own try and finally, so no test leaks a changed default zone.

A worked example: say the UTC hour is 14 when the test runs. Under the current floating ball lines the offset is (8 - 14) * 3600 * 1000 = -21600000 ms, and local time reads eight. Under the helper, zoneWhereItIsNow(8, "morning") computes the same -21600000 ms. zoneWhereItIsNow(9, ...) would compute -18000000 ms. The new reminder cases keep eight as the local hour and move only the remind hour, so both use the -21600000 offset. If the UTC hour is 0, the offset is +8 hours. The largest it can be is 9 hours for hour 9 and the smallest is -15 hours for hour 8. SimpleTimeZone takes a raw offset like that, as the existing lines already rely on.

With the zone pinned at eight, there are two reminder counterparts. In the first the checkbox is off, set explicitly even though setUp already cleared it so the test reads on its own, and the remind time is 8:00. That is the same time at which the existing test opens RemindActivity, so only the box is left to decide. After settle(1200) no activity may have started. In the second the checkbox is on but the remind time is 9:00. The same settle must start nothing. Both use settle(1200) because that is the span after which the existing test sees the reminder open. A shorter wait would prove nothing.

For the floating ball, setUp sets AppPreferences.setShowFloatTime to the current time with the comment that this keeps the ball out. The existing ball test clears it to 0 "so only the switch and the hour decide". The counterpart keeps setUp's show time, turns AppPreferences.setFloatEnable on, pins the hour to eight, settles 1200 ms and asserts that the window manager's view list is empty. So the switch and the hour are not enough on their own. The last show time also has to be far enough back, which is the gate setUp quietly relies on in every other test.

I leave auto refresh, the widgets and the boot alarm alone. Their off paths would need guesses about the service that nothing in this class supports. I cannot tell from here what an interval of zero means, or whether the refresh runs without the "auto_refresh_time" extra. The cases I add each rest on a line the file already states: the switch broadcast, the setUp comments about the show time and reminder, the screen-on trigger, and the reminder opening at minute 0 of its hour.

What else must change: the class comment should say that each feature is also checked with its setting off or before its time, and that a helper pins the hour of the day. No import changes are needed. TimeZone, SimpleTimeZone, Calendar, NotificationManager and ShadowWindowManagerImpl are all imported already. The new cases start the service and set tearDown's field only through runStartedService, so tearDown destroys them like the others.

One edge case is the alert counterpart's second assertion. I assert getNotification(1123) is not null rather than reading its views. The first counterpart already reads the city through TestEnv.notificationView, and this case is about the absence of id 12. Another is ordering in the notification case. The preference is set before the broadcast, exactly as the existing test does, so the service reads true when "notification_switch" arrives.

Taken together, every gate the file exercises where it opens now has a test where it stays closed. The hour-dependent cases no longer depend on when the suite runs.

@@ -5,7 +5,9 @@
  * sleep that takes real time. setUp fetches London as city 7, makes it the shown city, keeps its
  * stored conditions, holds back the ball and the reminder, and clears broadcasts. Tests start the
  * service through the app, run it with runStartedService, and drive time with settle or the main
- * looper; tearDown destroys whatever service was built.
+ * looper; tearDown destroys whatever service was built. Each feature is also checked on its off
+ * side: with its setting off, its time not yet come or its last showing too recent. The tests that
+ * depend on the hour of the day pin it with zoneWhereItIsNow and restore the default zone after.
  */
 package com.brivanix.weather.weatherproject.service;
 
@@ -176,6 +178,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the default zone one in which it is now the given hour of the day, and gives back the
+     * zone it replaced so the caller can restore it in a finally block.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour, String name) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600 * 1000, name));
+        return previous;
+    }
+
     @Test
     public void theNotificationShowsTheShownCityAndGoesWithTheSwitch() {
         app.startService(new Intent(app, BackService.class));
@@ -194,6 +207,23 @@
         app.sendBroadcast(new Intent("notification_switch"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestEnv.notificationView(1123));
+    }
+
+    @Test
+    public void theNotificationStaysAwayWhileTheSwitchIsOffAndReturnsWithIt() {
+        // Off before the start, so the service must not post it even once.
+        AppPreferences.setNotificationSwitch(app, false);
+        app.startService(new Intent(app, BackService.class));
+        runStartedService();
+        assertNull(TestEnv.notificationView(1123));
+
+        AppPreferences.setNotificationSwitch(app, true);
+        // As above, the new value is stored before it is announced.
+        app.sendBroadcast(new Intent("notification_switch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = TestEnv.notificationView(1123);
+        assertNotNull(view);
+        assertEquals("London", text(view, R.id.notification_city));
     }
 
     @Test
@@ -212,6 +242,18 @@
         // The weather notification beside it still opens the app as itself.
         Notification weather = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1123);
         assertFalse(shadowOf(weather.contentIntent).getSavedIntent().hasExtra("badWeatherFromWindow"));
+    }
+
+    @Test
+    public void withoutAnAlertTitleOnlyTheWeatherNotificationIsPosted() {
+        // London's conditions stay as fetched in setUp, which carry no alert.
+        app.startService(new Intent(app, BackService.class));
+        runStartedService();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing under the alert's id 12, while the weather notification's 1123 is there.
+        assertNull(shadowOf(notifications).getNotification(12));
+        assertNotNull(shadowOf(notifications).getNotification(1123));
     }
 
     @Test
@@ -296,12 +338,54 @@
     }
 
     @Test
+    public void theReminderStaysShutWhileItsBoxIsUnchecked() {
+        // It is eight in this zone, and the reminder is set to eight o'clock sharp.
+        TimeZone zone = zoneWhereItIsNow(8, "morning");
+        try {
+            // The time matches, as in the test above, so only the unchecked box can hold it back.
+            AppPreferences.setRemindCheckbox(app, false);
+            AppPreferences.setRemindHour(app, 8);
+            AppPreferences.setRemindMinute(app, 0);
+            app.startService(new Intent(app, BackService.class));
+            runStartedService();
+            // The same span after which the reminder opens when its box is checked.
+            settle(1200);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Restored in finally so the changed default zone never leaks into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theReminderWaitsForItsHour() {
+        // It is eight in this zone; nine is later under any reading of the time, even near
+        // midnight, which the current hour plus one would not be.
+        TimeZone zone = zoneWhereItIsNow(8, "morning");
+        try {
+            AppPreferences.setRemindCheckbox(app, true);
+            AppPreferences.setRemindHour(app, 9);
+            AppPreferences.setRemindMinute(app, 0);
+            app.startService(new Intent(app, BackService.class));
+            runStartedService();
+            settle(1200);
+            // The box is checked, but its hour has not come, so nothing opens.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            // Restored in finally so the changed default zone never leaks into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void theLockScreenOpensOnScreenOnWithTheChosenSkin() {
         AppPreferences.setScreenLock(app, true);
         // The lock screen reads this count; the check below pairs a count of 2 with screen_3.
         app.getSharedPreferences("lock_screen_bg", 0).edit().putInt("bg_count", 2).commit();
         app.startService(new Intent(app, BackService.class).putExtra("show_notification", true));
         runStartedService();
+        // The start alone opens nothing; the screen coming on is what opens the lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -313,6 +397,18 @@
     }
 
     @Test
+    public void theLockScreenStaysClosedWhenItsSettingIsOff() {
+        AppPreferences.setScreenLock(app, false);
+        app.startService(new Intent(app, BackService.class).putExtra("show_notification", true));
+        runStartedService();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reminder is unchecked from setUp, so no other activity could start here either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theLockClockWithoutASizeHasTwentySpDigits() {
         // No size attribute is given, so the default applies: 20 sp at xhdpi (density 2) is 40 px.
@@ -322,10 +418,8 @@
 
     @Test
     public void theFloatingBallShowsInItsHoursOnlyWhenItsSettingIsOn() {
-        TimeZone zone = TimeZone.getDefault();
         // A zone in which it is now eight in the morning, one of the ball's hours.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((8 - utcHour) * 3600 * 1000, "morning"));
+        TimeZone zone = zoneWhereItIsNow(8, "morning");
         try {
             // Cleared to 0, undoing setUp's value, so only the switch and the hour decide.
             AppPreferences.setShowFloatTime(app, 0);
@@ -350,6 +444,26 @@
     }
 
     @Test
+    public void theFloatingBallWaitsAfterItWasLastShown() {
+        // Eight in the morning again, one of the ball's hours.
+        TimeZone zone = zoneWhereItIsNow(8, "morning");
+        try {
+            // setUp's show time of just now is kept, so the switch and the hour are not enough.
+            AppPreferences.setFloatEnable(app, true);
+            app.startService(new Intent(app, BackService.class));
+            runStartedService();
+            WindowManager windowManager = (WindowManager) service.get().getSystemService(Context.WINDOW_SERVICE);
+            ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+            // The same span after which the ball shows once its show time is cleared.
+            settle(1200);
+            assertTrue(windows.getViews().isEmpty());
+        } finally {
+            // Restored in finally so the changed default zone never leaks into other tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void bootStartsTheServiceWhichSetsTheDailyAlarm() {
         // The receiver only asks for the service to start; runStartedService then runs that start.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
